Building a media row means calling a fifteen-argument constructor in which five Function0 handlers sit side by side. Swapping onClick with onLongClick, or onMore with onShuffle, still compiles, and the row then quietly does the wrong thing. Callers need a way to hand over the row's handlers by name. The rendered row, the flag handling and the existing constructor must stay exactly as they are. It would also help to read a row's handlers back as one set, so that another row can be built with the same behaviour.

The class captures row data, seven handlers, two composable slots and two flag words in its constructor. invoke passes all of it to HostHandler.showMediaRow along with the composer. The handlers arrive positionally, in the order onClick, onLongClick, onPlay, onItemA, onItemB, onMore, onShuffle. Five of those are Function0 and two are Function1, so the type system cannot catch a misordered call. A row whose click and long-click handlers are swapped compiles just as well as a correct one. That weakness belongs to this class and to the long parameter list of its constructor.

I want a small nested holder, Handlers, with one named fluent setter per handler. I also want a second constructor that takes navigator, title, item, a Handlers, the two i0.a_2 slots, enabled and the two flag ints. That constructor delegates to the existing one with this(...), reading each handler out of the holder in the positional order the old constructor expects. Because it delegates, every field is still assigned in one place. invoke does not change at all, so the rendered row, the e0 flag preparation and the Unit return are the same whichever constructor built the object.

I considered replacing the positional constructor outright, or changing the fields' types, and rejected both. The fields are public final and the constructor is public, so other code may construct rows or read fields like onClick and leading directly. Keeping the fifteen-argument constructor and every field untouched makes the new path purely additive. I also considered a full builder for the whole row, title and slots included. The confusable part, though, is the run of same-typed handlers. The navigator, String, RowItem and i0.a_2 arguments already differ in type, so a holder for just the handlers is enough.

The holder is copied at construction time. The delegating constructor reads handlers.onClick and the rest once and stores them in the final fields. Changing the Handlers object afterwards therefore does not affect a row already built, and one holder can be reused across several rows. Handlers that are never set stay null and reach showMediaRow as null. That is no different from a caller passing null positionally today. Whether showMediaRow tolerates a null onShuffle or onMore still has to be checked, and I add no null guard here, because that is not what this change is about.

Reading back is the other half. A handlers() method returns a fresh Handlers filled from the row's fields, so a caller can base a second row on this one's behaviour without copying seven arguments by hand. It returns a new holder each time, so changing the result cannot reach back into the row, whose fields are final anyway.

The comment on the constructor says the two i0.a_2 slots "only ever come from this constructor". Once there are two constructors that is no longer literally true. I am rewording it to say that both constructors take the slots typed as i0.a_2. That is still the reason the casts in invoke hold, since the new constructor passes composableLambda and composableLambda2 straight through.

Take an example. Today a caller writing new MediaRowComposable(nav, "Song", item, a, b, p, x, y, m, s, lead, head, true, 0, 0) gets onClick=a and onLongClick=b. If it swaps a and b by mistake, it still compiles. With the holder, new MediaRowComposable(nav, "Song", item, new Handlers().onLongClick(b).onClick(a).onMore(m), lead, head, true, 0, 0) gives onClick=a, onLongClick=b and onMore=m whatever order the setters are called in. onPlay, onItemA, onItemB and onShuffle are null. In both cases invoke computes e0(0 | 1), that is e0(1), for the first flag word and e0(0) for the second, and passes the same argument order to showMediaRow.

A test should check three things. The Handlers constructor must store each handler in the matching field regardless of setter order. handlers() must round-trip, so that building a row from another row's handlers() gives identical handler fields. And mutating a Handlers after construction must leave the row's fields unchanged. A simple test should also confirm that the fifteen-argument constructor still assigns every field as before.

@@ -32,8 +32,32 @@
     public final int modifierFlags;
 
     /**
+     * Named holder for the seven row handlers, so a caller sets each one by name instead of
+     * lining up five Function0 arguments in the long constructor. Handlers left unset stay null.
+     * The row reads the holder once when constructed; later changes to it do not reach the row.
+     */
+    public static final class Handlers {
+        Function0 onClick;
+        Function0 onLongClick;
+        Function0 onPlay;
+        Function1 onItemA;
+        Function1 onItemB;
+        Function0 onMore;
+        Function0 onShuffle;
+
+        public Handlers onClick(Function0 f) { this.onClick = f; return this; }
+        public Handlers onLongClick(Function0 f) { this.onLongClick = f; return this; }
+        public Handlers onPlay(Function0 f) { this.onPlay = f; return this; }
+        public Handlers onItemA(Function1 f) { this.onItemA = f; return this; }
+        public Handlers onItemB(Function1 f) { this.onItemB = f; return this; }
+        public Handlers onMore(Function0 f) { this.onMore = f; return this; }
+        public Handlers onShuffle(Function0 f) { this.onShuffle = f; return this; }
+    }
+
+    /**
      * The two i0.a_2 slots are stored as Function2 and Function3, but they only ever come from
-     * this constructor, so the casts back to i0.a_2 in invoke hold.
+     * this constructor or the Handlers one below, both typed i0.a_2, so the casts back to
+     * i0.a_2 in invoke hold.
      */
     public MediaRowComposable(Y3.D_2 navigator, String string, RowItem rowItem, Function0 onClick, Function0 onLongClick, Function0 onPlay, Function1 onItemA, Function1 onItemB, Function0 onMore, Function0 onShuffle, i0.a_2 composableLambda, i0.a_2 composableLambda2, boolean z, int n, int n2) {
         this.navigator = navigator;
@@ -53,6 +77,10 @@
         this.modifierFlags = n2;
     }
 
+    public MediaRowComposable(Y3.D_2 navigator, String string, RowItem rowItem, Handlers handlers, i0.a_2 composableLambda, i0.a_2 composableLambda2, boolean z, int n, int n2) {
+        this(navigator, string, rowItem, handlers.onClick, handlers.onLongClick, handlers.onPlay, handlers.onItemA, handlers.onItemB, handlers.onMore, handlers.onShuffle, composableLambda, composableLambda2, z, n, n2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         a0.r_2 composer = (a0.r_2) p1;
@@ -64,4 +92,10 @@
                 this.onClick, this.onLongClick, this.onPlay, this.onItemA, this.onItemB, this.onMore, this.onShuffle, (i0.a_2) this.leading, (i0.a_2) this.header, this.enabled, composer, changedFlags, modifierChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /** This row's handlers as a fresh holder, for building another row that behaves the same. */
+    public Handlers handlers() {
+        return new Handlers().onClick(this.onClick).onLongClick(this.onLongClick).onPlay(this.onPlay)
+                .onItemA(this.onItemA).onItemB(this.onItemB).onMore(this.onMore).onShuffle(this.onShuffle);
+    }
 }
